The numeric attributes on the register root are read inconsistently. A register length with stray whitespace, such as " 8 ", makes getRegLength throw, although an empty length quietly falls back to 4. A blank length throws instead of using the default. A length of zero or a negative length is accepted, and register groups then inherit it as their default. The base address strips only a lowercase "0x" and does not ignore surrounding whitespace. Both values should tolerate whitespace, treat blank text as unset, and accept the hex prefix in either case. A length that is not positive should be rejected.

The root element holds two numeric settings that come in as text from the configuration: the base address and the register length. Register groups read both through the parent. They call getRegLength and turn the result back into a string for their own default length, and they take getBaseAddress as their default group address. Whatever the root accepts or rejects therefore spreads to every group beneath it. The handling of this text needs to be predictable.

At present setRegLength stores the string exactly as given. getRegLength treats only null or a zero-length string as unset and returns Integer.parseInt(defaultRegLength), which is 4. Anything else goes straight to Integer.parseInt. So "" gives 4, but "   " throws NumberFormatException, and " 8 " also throws because parseInt does not trim. For hand-written attribute text, a blank value and an empty value mean the same thing, and a padded number is still a number. The current split is a bug, not a policy.

The same method accepts "0" and "-4" without complaint. A register length of zero or less has no meaning. Today it passes silently into every group's default, and the failure then shows up far from the cause. I want that caught where the value is read.

setBaseAddress has a related gap. It checks addr.startsWith("0x"), so only a lowercase prefix is stripped before the text reaches parseAddress with a width of 8. "0X1000" goes to parseAddress whole, with the X still in it. That is probably not a valid hex digit for it, and the result is at best a mangled address. Leading whitespace also defeats the prefix check, because " 0x1000" does not start with "0x". Blank text is passed to parseAddress as well. Setting the address to nothing should leave it unset, so that getBaseAddress returns the default "00000000", just as it does when the field is null or empty.

My plan is to normalise the input once, in each setter. setRegLength stores the trimmed string and keeps null as null. getRegLength's existing null-or-empty test then also covers blank input, because blank text becomes empty. setBaseAddress trims first. If nothing is left, it sets baseAddr to null and lets the getter's fallback apply. Otherwise it strips a "0x" or "0X" prefix and calls parseAddress(..., 8) as before. A null argument still reaches addr.trim() and throws NullPointerException, so the existing comment's promise about null stays true.

I could have added the trimming to getBaseAddress and getRegLength instead. That would repeat the work on every read, and every group reads these values. It would also leave a blank base address going through parseAddress at set time. Normalising in the setters puts the rule in one place, next to the conversion the address setter already does.

For the prefix, I want one case-insensitive test that both values share. regionMatches with ignoreCase set to true, offset 0, against a "0x" constant does exactly that without making a lowercased copy. I keep the prefix in a small constant beside the existing PREFIX, because the substring offset has to match the prefix length in both places.

Once the prefix test exists, the length can accept it too. A length written as "0x4" reads naturally next to a base address written in hex, and today it throws. Parsing the digits after the prefix in radix 16 handles that. Plain text still goes through Integer.parseInt in radix 10, so every positive decimal length that works today gives the same int.

The positivity check goes in the same private helper that does the parsing, so the default and any configured value pass through the same gate. I throw NumberFormatException with a message that includes the offending text. Callers that already expect NumberFormatException from this method for bad text then see the same exception type for a bad value, and nothing new needs catching. The default "4" parses to 4 and passes. A hex value with a sign, such as "0x-4", parses to -4 in radix 16 and is rejected by the same check.

I also need to mend the comments this makes false. The field comment on baseAddr should say that blank input leaves it unset. reg_length gets a comment saying it is stored trimmed. The comment in setBaseAddress must stop saying "lowercase" and must describe the whitespace and blank handling. The comment in getRegLength must say that blank means default, that a prefix selects hexadecimal, and that a non-positive length throws.

Here is what changes for concrete inputs. setRegLength(" 8 ") followed by getRegLength() throws NumberFormatException today. Afterwards the stored text is "8" and the result is 8. setRegLength("   ") throws today and will return 4. setRegLength("0") returns 0 today and will throw NumberFormatException with "Register length must be positive: 0". setBaseAddress("0X1000") currently calls parseAddress("0X1000", 8). Afterwards it calls parseAddress("1000", 8), just as "0x1000" and "1000" already do. setBaseAddress("  ") makes getBaseAddress return "00000000".

Some things stay as they are. setRegLength(null) and an untouched field still give 4. "abc" still throws NumberFormatException. A lowercase-prefixed or unprefixed base address reaches parseAddress with the same digits it does now. The register group code keeps compiling and gets the same values for all input it handles correctly today. The only behaviour callers can notice is the wider acceptance of whitespace, blank text and "0X", plus the new rejection of zero or negative lengths.

A test should cover each of those lengths: padded decimal, blank, null, hex with either case of prefix, zero, negative and non-numeric. It should also check that "0X1000", " 0x1000 " and "1000" give the same getBaseAddress result, and that blank text gives the default.

@@ -7,6 +7,7 @@
 
    /* constants */
    protected static final String PREFIX = "reg_"; //$NON-NLS-1$
+   private static final String HEX_PREFIX = "0x"; //$NON-NLS-1$
 
    /** The config. */
    protected IRegisterConfiguration config;
@@ -14,10 +15,14 @@
    private String name;
    private String desc;
    /**
-    * Stored in normalised form by setBaseAddress. getBaseAddress substitutes the default when this
-    * is unset or empty.
+    * Stored in normalised form by setBaseAddress, or left unset when the text given is blank.
+    * getBaseAddress substitutes the default when this is unset or empty.
     */
    private String baseAddr;
+   /**
+    * Stored trimmed by setRegLength. getRegLength substitutes the default when this is unset or
+    * empty.
+    */
    private String reg_length;
 
    private String defaultBaseAddr = "00000000";
@@ -98,12 +103,17 @@
     * @param addr the new base address
     */
    public void setBaseAddress(String addr) {
-      // Both branches go through parseAddress, so the base address is normalised with or without a
-      // lowercase "0x" prefix. A null argument throws NullPointerException.
-      if (addr.startsWith("0x")) {
-         baseAddr = parseAddress(addr.substring(2), 8);
+      // Surrounding whitespace is ignored and blank text leaves the base address unset, so the
+      // default applies. Otherwise both branches go through parseAddress, so the base address is
+      // normalised with or without a "0x" or "0X" prefix. A null argument throws
+      // NullPointerException.
+      String text = addr.trim();
+      if (text.length() == 0) {
+         baseAddr = null;
+      } else if (hasHexPrefix(text)) {
+         baseAddr = parseAddress(text.substring(HEX_PREFIX.length()), 8);
       } else {
-         baseAddr = parseAddress(addr, 8);
+         baseAddr = parseAddress(text, 8);
       }
    }
 
@@ -113,12 +123,13 @@
     * @return the reg length
     */
    public int getRegLength() {
-      // An unset or empty length falls back to 4. Text that is not a decimal number throws
-      // NumberFormatException.
+      // An unset or blank length falls back to 4. The text may be decimal or carry a "0x" or "0X"
+      // prefix for hexadecimal. Text that is not a number, or a length that is not positive,
+      // throws NumberFormatException.
       if (reg_length == null || reg_length.length() == 0) {
-         return Integer.parseInt(defaultRegLength);
+         return parseLength(defaultRegLength);
       } else {
-         return Integer.parseInt(reg_length);
+         return parseLength(reg_length);
       }
    }
 
@@ -128,7 +139,37 @@
     * @param length the new reg length
     */
    public void setRegLength(String length) {
-      reg_length = length;
+      reg_length = (length == null) ? null : length.trim();
+   }
+
+   /**
+    * Tells whether the text starts with a hexadecimal prefix, in either case.
+    *
+    * @param text the text to check
+    * @return true if the text starts with "0x" or "0X"
+    */
+   private static boolean hasHexPrefix(String text) {
+      return text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+   }
+
+   /**
+    * Parses register length text, decimal or hexadecimal with a prefix.
+    *
+    * @param text the trimmed length text
+    * @return the length, always positive
+    * @throws NumberFormatException if the text is not a number or the length is not positive
+    */
+   private static int parseLength(String text) {
+      int length;
+      if (hasHexPrefix(text)) {
+         length = Integer.parseInt(text.substring(HEX_PREFIX.length()), 16);
+      } else {
+         length = Integer.parseInt(text);
+      }
+      if (length <= 0) {
+         throw new NumberFormatException("Register length must be positive: " + text); //$NON-NLS-1$
+      }
+      return length;
    }
 
    /** {@inheritDoc} */
